The stencil test is harder to read than the behaviour it checks. The lookup of the stencil name on screen is written out in full three times, each with a fully qualified widget class inside a long line. The details dialog is opened in two different ways. In the last part, the colour list comes from an expression that looks like a plain read but also clicks the screen each time. Please make each step say plainly what the user does and what the screen shows, with every check and wait kept exactly as strict as it is now.

The test reads the name of the stencil on screen in three places: once for "Maple Leaf", once for "Palm Frond" after the strip is tapped, and once in the wait for "Diamond Grid". Each time it spells out findViewById with android.widget.TextView, the id tv_collection_name, a non-null assertion and .text. The part that differs between the three, the activity and the expected name, is buried in the part that does not. The save button has the same problem on a smaller scale, because its type argument is written as android.view.View.

The more serious awkwardness is the local function shades(). Its name promises a value, but its body calls AppRun.click on ll_viewdetails, throws that result away through let, and then takes the latest dialog from ShadowDialog to find rv_colors. A reader who meets shades() inside the waitUntil lambda sees a query, while every evaluation is in fact a user action that opens a dialog. The comment above it has to explain this, which suggests that the code should say it itself. The first half of the test does the same click and the same getLatestDialog call as two ordinary statements, so one action has two spellings.

I want three small private functions in the test class. shownName takes a StencilDetailsActivity and returns the text of its name view. openDetailsDialog clicks ll_viewdetails and returns the latest dialog, so its name is a verb for something that acts. colourList takes a dialog and returns its rv_colors RecyclerView, which is a pure lookup. With the action and the lookup apart, the last wait reads colourList(openDetailsDialog(motifs)).adapter!!.itemCount >= 2, and the repeated opening is visible at the place where it happens.

The obvious alternative is to keep shades() and merely rewrite its let as a block body. That would tidy the syntax but leave the misleading name and the second spelling of the opening step. Another option is to open the dialog once before the wait and poll that single instance. That would change what the test exercises: the present comment says each poll reads a freshly built dialog, and an already open dialog probably does not pick up colours that load later. I therefore keep one opening per poll and keep a comment that says so.

The number of openings does not change. Suppose the colour list holds one item on the first poll and two on the second. Under the present lines, shades() clicks ll_viewdetails, 1 >= 2 is false, it clicks again, 2 >= 2 is true, and the final assertEquals clicks a third time before comparing with "Stone Grey", "N302", "Deep Sea", "B201". Under the new lines, openDetailsDialog runs at the same three points, and the same four texts are compared. The dialogs opened by earlier polls are left undismissed in both versions, and I do not want to alter that here.

For the name, shownName returns CharSequence, which is what .text gives, and does not convert it to a String. A conversion would look harmless, but it would make a styled text with the same characters equal to a plain one, so the check would become slightly more lenient. As it stands, assertEquals("Palm Frond", shownName(details)) passes for the String "Palm Frond" and fails for "Maple Leaf", exactly as the long form does. The wait for "Diamond Grid" keeps its == comparison for the same reason. It still reads the view afresh on each poll, because the call stays inside the lambda.

The dialog in the first half keeps its variable, since the test later goes through dialog.window, the save button and the colour list on that same instance. Only the way it is obtained changes. Its colour assertion moves to colourList(dialog), which finds the same rv_colors view and fails on a missing view through the same non-null assertion. The list comparison by toString a few lines earlier is a separate question about how those texts compare, and its comment states the choice, so I leave it alone.

Three imports are needed: android.app.Dialog for the new signatures, and android.view.View and android.widget.TextView so that the qualified names can go. The functions are private and sit after the test method, so nothing outside the class can come to depend on them. I type the parameters as StencilDetailsActivity instead of a general Activity, because the ids belong to that screen and a call with the home activity should not compile.

No new test case is called for, because the test is itself the thing being clarified. What has to hold is that it still pins the three names, the two exact colour lists, the lower limit of two items in the wait and the save click that leads to the toast. All the wait descriptions also stay word for word, so a timeout names the same step as before.

@@ -9,7 +9,10 @@
  */
 package com.renvivan.view.stencils
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.AppRun
 import com.renvivan.AppRun.texts
@@ -44,18 +47,17 @@
         // The count text is the signal that the family's stencils have loaded; reading the title
         // before that point would race the load.
         AppRun.waitUntil("the family's stencils") { "2 Stencils available" in texts(screen) }
-        assertEquals("Maple Leaf", details.findViewById<android.widget.TextView>(R.id.tv_collection_name)!!.text)
+        assertEquals("Maple Leaf", shownName(details))
 
-        AppRun.click(details, R.id.ll_viewdetails)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDetailsDialog(details)
         // The first two texts of the dialog must be the name and the MRP string formatted with
         // "450"; both sides are compared as list strings.
         assertEquals(listOf("Maple Leaf", details.getString(R.string.text_mrp, "450")).toString(),
             texts(dialog.window!!.decorView).take(2).toString())
         // The colours come as name and code pairs, one pair per layer, in the order the layers are
         // listed.
-        assertEquals(listOf("Ivory Lace", "N301", "Brick Red", "R101"), texts(dialog.findViewById(R.id.rv_colors)!!))
-        dialog.findViewById<android.view.View>(R.id.action_save)!!.performClick()
+        assertEquals(listOf("Ivory Lace", "N301", "Brick Red", "R101"), texts(colourList(dialog)))
+        dialog.findViewById<View>(R.id.action_save)!!.performClick()
         assertEquals(details.getString(R.string.text_saved_stencil), ShadowToast.getTextOfLatestToast())
         // The toast can show before the database write finishes, so the test polls the DAO until
         // ST101 is marked saved.
@@ -65,7 +67,7 @@
         // Tapping the first entry of the stencil strip changes the stencil shown to Palm Frond,
         // and the share and try-on below act on that one.
         AppRun.clickItem(details.findViewById(R.id.rv_stencils)!!, 0)
-        assertEquals("Palm Frond", details.findViewById<android.widget.TextView>(R.id.tv_collection_name)!!.text)
+        assertEquals("Palm Frond", shownName(details))
         AppRun.click(details, R.id.iv_share)
         assertTrue(AppRun.shared(details).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Palm Frond"))
         AppRun.click(details, R.id.tv_try_on_ur_wall)
@@ -79,12 +81,33 @@
         AppRun.waitUntil("the stencil row") { "Motifs" in texts(home.window.decorView) }
         AppRun.clickText(home.window.decorView, "Motifs")
         val motifs = AppRun.next(home, StencilDetailsActivity::class.java)
-        AppRun.waitUntil("the family's stencil") { motifs.findViewById<android.widget.TextView>(R.id.tv_collection_name)!!.text == "Diamond Grid" }
-        // Each call opens the details dialog again and returns its colour list, so every poll
-        // below reads a freshly built dialog.
-        fun shades() = AppRun.click(motifs, R.id.ll_viewdetails).let { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_colors)!! }
-        // At least two shades must be present before the exact list is compared.
-        AppRun.waitUntil("the stencil's shades") { shades().adapter!!.itemCount >= 2 }
-        assertEquals(listOf("Stone Grey", "N302", "Deep Sea", "B201"), texts(shades()))
+        AppRun.waitUntil("the family's stencil") { shownName(motifs) == "Diamond Grid" }
+        // Every poll opens the details dialog again, so that it reads a freshly built one. At least
+        // two shades must be present before the exact list is compared.
+        AppRun.waitUntil("the stencil's shades") {
+            colourList(openDetailsDialog(motifs)).adapter!!.itemCount >= 2
+        }
+        assertEquals(listOf("Stone Grey", "N302", "Deep Sea", "B201"),
+            texts(colourList(openDetailsDialog(motifs))))
     }
+
+    /**
+     * The name of the stencil that [details] shows at the moment of the call.
+     */
+    private fun shownName(details: StencilDetailsActivity): CharSequence =
+        details.findViewById<TextView>(R.id.tv_collection_name)!!.text
+
+    /**
+     * Taps "view details" on [details] and returns the dialog this opens, a new one on each call.
+     */
+    private fun openDetailsDialog(details: StencilDetailsActivity): Dialog {
+        AppRun.click(details, R.id.ll_viewdetails)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The list of layer colours inside a details [dialog].
+     */
+    private fun colourList(dialog: Dialog): RecyclerView =
+        dialog.findViewById<RecyclerView>(R.id.rv_colors)!!
 }
